On the schedule screen, the steps that load one day's training are spelled out fifteen times: once for the first load, and once for each of the fourteen day pages. The copies differ only in which day's list they check, so any change to the loading text or the request has to be repeated everywhere, and a slip in one day is easy to miss. Please have all days follow a single loading rule. Users should notice nothing: the same days load at the same moments, with the same progress message and the same skipping behaviour.

When a day page is selected, the listener goes into a switch with fourteen cases. Every case has the same body: if that day's list is empty and contract.scheduleStartingAfterApiGetScheduler is not true, it shows a progress dialog and executes a new ApiGetSheduler with the page position. The only thing that really varies is the list, from apiPerform1 at position 0 to apiPerform14 at position 13.

The block guarded by contract.shedulerUploadFlag == 0 does the same two steps again. It uses the same dialog text and the same leading arguments, and only the last argument differs: mDayOfWeek - 1 instead of position. So the way a day is loaded is written down fifteen times, and the condition for loading fourteen times.

Nothing is wrong with the results today as far as I can tell from these cases: each position is paired with the list one number higher, and every condition reads the same way. The weakness is that this agreement is kept by hand. If someone changes the message or an argument in thirteen cases and forgets one, the screen behaves differently on a single weekday, and neither the compiler nor a quick look at the listener gives it away.

I see two separate facts in that switch. One is how a day is loaded, which doesn't depend on the day at all. The other is which list belongs to which page, which is a plain mapping. I want each in its own private method: loadDay(int position) for the first and isDayEmpty(int position) for the second. The listener then states the rule once: if the day is empty and the skip flag is not set, load it.

The mapping still needs fourteen entries, because the contract object holds fourteen separately named members. I could gather them into an array or a list when the view is created and index it by position. I decide against that because it would capture the objects at that moment. If a download replaces one of those members rather than filling it, which I would have to check, the array would keep pointing at the old empty list and the day would load again on every visit. Reading contract.apiPerformN inside isDayEmpty at the time of the call keeps the present timing.

An array would also make me name a common element type for the fourteen members. The present code needs only that each one has isEmpty(), and a switch returning that result needs nothing more. Reshaping the storage on contract into one indexed collection would be tidier still, but other classes probably fill those members by name, so it is a larger job that doesn't belong here.

The order of evaluation stays as it is. Today the emptiness check comes first and the flag second, and the combined condition keeps that order. I also keep the comparison with != true as it stands, since rewriting it would gain nothing and would only distract from the real change.

The skip flag deserves care. After the switch, the listener sets it to false on every selection, whether or not a load took place. The new condition sits exactly where the switch was, so the reset still runs after it. Were I to move the reset into loadDay, a selection that loads nothing would leave the flag set, and a later empty day would be skipped by mistake. So loadDay stays limited to showing the dialog and starting the request.

Take position 9 with an empty apiPerform10 and the flag false. Under the present code, case 9 finds the list empty, shows the dialog with "Загрузка расписания..." and starts ApiGetSheduler with position 9. Under the new code, isDayEmpty(9) returns contract.apiPerform10.isEmpty(), which is true, the flag lets it through, and loadDay(9) shows the same dialog and passes the same 9. If the flag is true instead, both versions load nothing and then clear it.

For the first load, suppose it is a Wednesday, so mDayOfWeek is 3 by the time the flag check runs. The present block passes mDayOfWeek - 1, which is 2, as the last argument. The new call is loadDay(mDayOfWeek - 1), so the request again receives 2, and that matches the zero-based position used by the listener. This block never looks at the day's list, and I leave it that way: it calls loadDay directly and doesn't go through isDayEmpty.

A position outside 0 to 13 has no case today, so nothing is loaded for it. PAGE_COUNT is 14, so such a position should not arise, but isDayEmpty needs some answer for it to compile. Returning false from the default branch preserves the present outcome, because the listener then doesn't load. Returning true would invent a request for a page that has no list.

The dialog field remains the place where the most recent progress dialog is kept, because loadDay assigns it before handing it to execute. Both new methods are private instance methods, so nothing public changes. The week tabs elsewhere in the program move the day pager by calling SheduleCategoty.mCPager.setCurrentItem with positions such as 7 or 13, and those selections arrive at the same listener with the same positions.

One comment would become misleading. The description of PAGE_COUNT says the switch below labels the Mondays at positions 0 and 7. Those labels move with the mapping, so it should point to isDayEmpty instead. I keep the weekday remarks beside the entries, because position 7 being a Monday again is the sort of thing a reader wants confirmed next to apiPerform8.

A test should pin down the pairing above all. For each position from 0 to 13, filling every list except the matching one and selecting that page should start exactly one load with that position, while filling the matching list should start none. Another case should set the skip flag, select an empty day, see no load, and then see the next empty day load normally. The first entry should still request today's zero-based page. Most of that needs a way to observe ApiGetSheduler being started, which probably has to be arranged in the test setup rather than in this class.

@@ -105,7 +105,7 @@
     public static ViewPager mCTabs;//пэйджер верх
     /**
      * Fourteen pages make two weeks starting on Monday: position 0 is the first Monday and
-     * position 7 the second, as the switch below labels them.
+     * position 7 the second, as isDayEmpty labels them.
      */
     static final int PAGE_COUNT = 14;
     /**
@@ -220,9 +220,7 @@
         //делаем проверку на первичную загрузку расписания
         if (contract.shedulerUploadFlag == 0) {
 
-            dialog = ProgressDialog.show(getContext(), "", "Загрузка расписания...");
-            new ApiGetSheduler(fragment, 1, getContext(), mDayOfWeek - 1)
-                    .execute(dialog);
+            loadDay(mDayOfWeek - 1);
         }
         // These are looked up after the toolbar listener is registered; that works because the
         // listener only reads the fields when a tap comes.
@@ -260,109 +258,9 @@
             @Override
             public void onPageSelected(int position) {
                 //при пролистывании
-                switch (position) {
-                    case 0: //пн
-
-                        // Each case pairs page position p with list apiPerform(p + 1) and loads
-                        // that day only when its list is empty and the skip flag is not set.
-                        if (contract.apiPerform1.isEmpty() && contract.scheduleStartingAfterApiGetScheduler != true) {
-                            dialog = ProgressDialog.show(getContext(), "", "Загрузка расписания...");
-                            new ApiGetSheduler(fragment, 1, getContext(), position)
-                                    .execute(dialog);
-                        }
-                        break;
-                    case 1://вт
-                        if (contract.apiPerform2.isEmpty() && contract.scheduleStartingAfterApiGetScheduler != true) {
-                            dialog = ProgressDialog.show(getContext(), "", "Загрузка расписания...");
-                            new ApiGetSheduler(fragment, 1, getContext(), position)
-                                    .execute(dialog);
-                        }
-                        break;
-                    case 2://ср
-                        if (contract.apiPerform3.isEmpty() && contract.scheduleStartingAfterApiGetScheduler != true) {
-                            dialog = ProgressDialog.show(getContext(), "", "Загрузка расписания...");
-                            new ApiGetSheduler(fragment, 1, getContext(), position)
-                                    .execute(dialog);
-                        }
-                        break;
-                    case 3://чт
-                        if (contract.apiPerform4.isEmpty() && contract.scheduleStartingAfterApiGetScheduler != true) {
-                            dialog = ProgressDialog.show(getContext(), "", "Загрузка расписания...");
-                            new ApiGetSheduler(fragment, 1, getContext(), position)
-                                    .execute(dialog);
-                        }
-                        break;
-                    case 4://пт
-                        if (contract.apiPerform5.isEmpty() && contract.scheduleStartingAfterApiGetScheduler != true) {
-                            dialog = ProgressDialog.show(getContext(), "", "Загрузка расписания...");
-                            new ApiGetSheduler(fragment, 1, getContext(), position)
-                                    .execute(dialog);
-                        }
-                        break;
-                    case 5://сб
-                        if (contract.apiPerform6.isEmpty() && contract.scheduleStartingAfterApiGetScheduler != true) {
-                            dialog = ProgressDialog.show(getContext(), "", "Загрузка расписания...");
-                            new ApiGetSheduler(fragment, 1, getContext(), position)
-                                    .execute(dialog);
-                        }
-                        break;
-                    case 6://вс
-                        if (contract.apiPerform7.isEmpty() && contract.scheduleStartingAfterApiGetScheduler != true) {
-                            dialog = ProgressDialog.show(getContext(), "", "Загрузка расписания...");
-                            new ApiGetSheduler(fragment, 1, getContext(), position)
-                                    .execute(dialog);
-                        }
-                        break;
-                    case 7://пн
-                        if (contract.apiPerform8.isEmpty() && contract.scheduleStartingAfterApiGetScheduler != true) {
-                            dialog = ProgressDialog.show(getContext(), "", "Загрузка расписания...");
-                            new ApiGetSheduler(fragment, 1, getContext(), position)
-                                    .execute(dialog);
-                        }
-                        break;
-                    case 8://вт
-                        if (contract.apiPerform9.isEmpty() && contract.scheduleStartingAfterApiGetScheduler != true) {
-                            dialog = ProgressDialog.show(getContext(), "", "Загрузка расписания...");
-                            new ApiGetSheduler(fragment, 1, getContext(), position)
-                                    .execute(dialog);
-                        }
-                        break;
-                    case 9://ср
-                        if (contract.apiPerform10.isEmpty() && contract.scheduleStartingAfterApiGetScheduler != true) {
-                            dialog = ProgressDialog.show(getContext(), "", "Загрузка расписания...");
-                            new ApiGetSheduler(fragment, 1, getContext(), position)
-                                    .execute(dialog);
-                        }
-                        break;
-                    case 10: //чт
-                        if (contract.apiPerform11.isEmpty() && contract.scheduleStartingAfterApiGetScheduler != true) {
-                            dialog = ProgressDialog.show(getContext(), "", "Загрузка расписания...");
-                            new ApiGetSheduler(fragment, 1, getContext(), position)
-                                    .execute(dialog);
-                        }
-                        break;
-                    case 11://пт
-                        if (contract.apiPerform12.isEmpty() && contract.scheduleStartingAfterApiGetScheduler != true) {
-                            dialog = ProgressDialog.show(getContext(), "", "Загрузка расписания...");
-                            new ApiGetSheduler(fragment, 1, getContext(), position)
-                                    .execute(dialog);
-                        }
-                        break;
-                    case 12://сб
-                        if (contract.apiPerform13.isEmpty() &&contract.scheduleStartingAfterApiGetScheduler != true) {
-                            dialog = ProgressDialog.show(getContext(), "", "Загрузка расписания...");
-                            new ApiGetSheduler(fragment, 1, getContext(), position)
-                                    .execute(dialog);
-                        }
-                        break;
-                    case 13://вс
-                        if (contract.apiPerform14.isEmpty() && contract.scheduleStartingAfterApiGetScheduler != true) {
-                            dialog = ProgressDialog.show(getContext(), "", "Загрузка расписания...");
-                            new ApiGetSheduler(fragment, 1, getContext(), position)
-                                    .execute(dialog);
-                        }
-                        break;
-
+                // A day is loaded only when its list is empty and the skip flag is not set.
+                if (isDayEmpty(position) && contract.scheduleStartingAfterApiGetScheduler != true) {
+                    loadDay(position);
                 }
                 // The skip flag is cleared after any selection, so it stops at most the one load
                 // that follows the moment it was set.
@@ -399,6 +297,40 @@
         // A jump to the page already current selects nothing, so the flag is cleared here.
         Contract.scheduleStartingAfterApiGetScheduler = false;
         return v;
+    }
+
+    /**
+     * Shows the loading dialog and starts the download of one day; position is the zero-based
+     * lower page, e.g. 7 loads the second Monday.
+     */
+    private void loadDay(int position) {
+        dialog = ProgressDialog.show(getContext(), "", "Загрузка расписания...");
+        new ApiGetSheduler(fragment, 1, getContext(), position)
+                .execute(dialog);
+    }
+
+    /**
+     * Pairs page position p with list apiPerform(p + 1) and tells whether that list is empty; the
+     * list is read at the time of the call, and a position without a list counts as not empty.
+     */
+    private boolean isDayEmpty(int position) {
+        switch (position) {
+            case 0: return contract.apiPerform1.isEmpty(); //пн
+            case 1: return contract.apiPerform2.isEmpty(); //вт
+            case 2: return contract.apiPerform3.isEmpty(); //ср
+            case 3: return contract.apiPerform4.isEmpty(); //чт
+            case 4: return contract.apiPerform5.isEmpty(); //пт
+            case 5: return contract.apiPerform6.isEmpty(); //сб
+            case 6: return contract.apiPerform7.isEmpty(); //вс
+            case 7: return contract.apiPerform8.isEmpty(); //пн
+            case 8: return contract.apiPerform9.isEmpty(); //вт
+            case 9: return contract.apiPerform10.isEmpty(); //ср
+            case 10: return contract.apiPerform11.isEmpty(); //чт
+            case 11: return contract.apiPerform12.isEmpty(); //пт
+            case 12: return contract.apiPerform13.isEmpty(); //сб
+            case 13: return contract.apiPerform14.isEmpty(); //вс
+            default: return false;
+        }
     }
 
     /**
